The download tests cover whole groups and queued ranges, but nothing checks that ticking a single chapter inside an expanded group downloads only that chapter. A test should pin this down, so a regression that pulls in the whole group gets caught.

The group test checks the group checkbox, presses btDownload, runs the batch service and waits for chapters 1 to 5 of book 1001. The listing test expands a group and reads its per-chapter checkboxes, but only to check their labels. So choosing a single chapter is never exercised. If the screen queued the whole group whenever any chapter in it was ticked, every test would still pass.

I want a test that opens 1001 with no user logged in, like the group test. It expands the group through the row's second child, ticks the checkbox at index 2 of the following child (chapter 3, going by the "第4章" at index 3 in the listing test) and downloads. The existing saved helper is the wrong tool for the negative side. It returns true only when every code is stored, so assertFalse(saved("1001", "2", "4")) would pass as soon as one of them was missing, even if the other had been downloaded by mistake. I need the opposite quantifier, a helper that is true only when none of the codes is stored. It reuses saved one code at a time, so the same "yes" argument and the same lookup apply.

Take codes 2 and 4 when only chapter 4 is wrongly saved. Today saved gives false for the pair, so an assertFalse passes. The new helper sees 4 stored and returns false, so the assertTrue on it fails. The test waits with await until chapter 3 is saved, then asserts that none of 1, 2, 4 and 5 is. setUp clears stored chapters before each test, so nothing left from the group test can break the negative check.

The test also checks the "已加入下载" toast, as the group test does, and destroys the controller at the end. No existing check is changed.

@@ -137,6 +137,19 @@
         return true;
     }
 
+    /**
+     * Returns true only when none of the given codes has a stored chapter for the book, unlike
+     * saved(), which is already false when just one code is missing.
+     */
+    private static boolean noneSaved(String bookId, String... codes) {
+        for (String code : codes) {
+            if (saved(bookId, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper until the condition holds (the batch service works on its own threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Makes up to 200 checks 50 ms apart, about ten seconds in all. The final assert makes a
@@ -202,6 +215,25 @@
         assertTrue(reloaded.isChecked());
         assertFalse(reloaded.isEnabled());
         assertEquals("章节下载完成", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void aSingleCheckedChapterDownloadsWithoutTheRestOfItsGroup() throws InterruptedException {
+        // Book 1001's group is expanded and only chapter 3 (index 2) is checked, so the batch run
+        // must save chapter 3 and none of the other chapters of the group.
+        ActivityController<DownloadChapterActivity> controller = open("1001");
+        DownloadChapterActivity activity = controller.get();
+        LinearLayout groups = activity.findViewById(R.id.llGroups);
+        ((LinearLayout) groups.getChildAt(0)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) ((LinearLayout) groups.getChildAt(1)).getChildAt(2)).performClick();
+        activity.findViewById(R.id.btDownload).performClick();
+        assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
+        runBatchService();
+
+        await(() -> saved("1001", "3"));
+        assertTrue(noneSaved("1001", "1", "2", "4", "5"));
         controller.destroy();
     }
 
